The shared screen service tests mostly check one direction of things that can go two ways. The tips dialog is described as answering true on the positive button, but nothing pins what a user who declines gets. The camera permission is only ever checked while missing, the system font scale is only tried enlarged, and the loading dialog goes through a single show and hide. Please cover the other direction of each, including a second loading round with a different text, so that a screen service that gets only half its job right is caught. Every existing check has to stay.

These tests drive shared services through real activities, and several of those services have two sides. A dialog is accepted or declined, a permission is missing or held, a system font scale is larger or smaller than one, a loading dialog comes and goes more than once. The present lines mostly settle on one side of each. An implementation that handles only that side satisfies them, and that is the gap I want to close.

The camera check shows it best. Today INTERNET must come out true and CAMERA false, and the test then moves on to the settings shortcut. A check that merely recognised INTERNET, or that never noticed a runtime grant, would give true and false just the same. I want CAMERA to go false, then true after a grant, then false again once the grant is taken back. With an implementation that always says false for CAMERA, the present lines are satisfied, while the new assertTrue after the grant fails. I do this through the Robolectric shadow of the application, because shadowOf is already used on the activity a few lines further down and no new import is needed. The grant has to reach whatever checkPermission asks; it probably goes through the ordinary self-permission query, which the shadow feeds.

The font scale has the same shape. The present test sets 1.3 and expects exactly 1 in the activity's configuration. An implementation that only capped large values, taking the smaller of the system scale and 1, would turn 1.3 into 1 and look correct. Given 0.85 it would leave 0.85, and text would shrink with the system setting, which is what the comment says must not happen. Running the same body for 1.3 and 0.85 pins both. I launch a fresh AgreementActivity for each value, since the scale has to be in place before launch.

A loop has one drawback: a bare float mismatch does not say which value was being tried. I therefore put the scale in the assertion message, so a failure for the small scale reads as such. Two separate test methods would also work, but they would repeat the same three statements for the sake of one number. The tolerance stays at 0f, so the check itself is no looser than before.

For the tips dialog, the comment says the callback gets true when the positive button is tapped. The callback takes a Boolean, so a decline is presumably meant to arrive as false, yet a dialog that simply closes without calling back would be an easy mistake. A screen waiting for the answer could not tell that from a user who has not decided yet. I keep answer as a nullable Boolean starting at null, so that silence and a refusal stay distinguishable: a missing callback leaves null and fails the comparison with false, where a plain false start would hide it.

I give the decline its own test method instead of tapping through a second dialog in the existing one. That existing method already goes on to the title, the permissions and the settings intent, and a failure in the decline would stop it before those. The new method also asserts that answer is still null right after the dialog is shown, so a callback fired too early is caught, and that the dialog is gone after the tap. I call idle() before looking at the result, because an AlertDialog dismisses itself through a posted message.

The loading pair needs a second round. Today "上传中" is shown and read back, then Pair(false, "") hides the dialog, and that is the end. If the service kept a dialog object and set its text only the first time, a later Pair(true, "保存中") would still say "上传中", and nothing here would notice. The new lines send that second pair, expect a visible dialog reading "保存中", and hide it again. I fetch the latest dialog anew instead of reusing the first variable, because whether the service creates a new dialog or reopens the old one is its own business.

Reading the text means going to the first child of the content frame and casting it to TextView, which is long and depends on how LoadingDialog is laid out. With two places needing it, I move that expression and its explanatory comment into a small private helper. If the layout changes, one line follows it, and the first text check keeps comparing the same value as before.

The opening comment of the file should say that services with two sides are checked on both, so the next person adding a service knows what is expected. What remains to be confirmed is that the app really answers false on a decline and resets the loading text. If it does not, the new checks point at a fault in the service, and the service is what should change.

@@ -2,7 +2,9 @@
  * Robolectric checks of shared screen services on real activities. A view model's toast pair must
  * show a toast from a string resource id or from plain text. The loading pair must show and hide
  * LoadingDialog with its text. The tips dialog, title text, permission checks, settings shortcut
- * and fixed font scale must also behave as the assertions state.
+ * and fixed font scale must also behave as the assertions state. A service that can go either way
+ * is checked both ways: a dialog accepted and declined, a permission missing, granted and taken
+ * back, a system font scale above and below one.
  */
 package org.bridato.gyfc
 
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseServicesTest {
 
+    // The text is read from the first child of the content frame, where LoadingDialog's
+    // TextView sits.
+    private fun loadingText(dialog: LoadingDialog): CharSequence =
+        (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
+
     @Test
     fun viewModelToastsAndLoadingDialog() {
         val activity = Robolectric.setupActivity(EditPersonalMsgActivity::class.java)
@@ -41,10 +48,31 @@
         viewModel.showLoadingDialogWithMsg.value = Pair(true, "上传中")
         val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(dialog.isShowing)
-        // The text is read from the first child of the content frame, where LoadingDialog's
-        // TextView sits.
-        assertEquals("上传中", (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        assertEquals("上传中", loadingText(dialog))
         viewModel.showLoadingDialogWithMsg.value = Pair(false, "")
+        assertFalse(dialog.isShowing)
+        // A second round must show its own text, not the one from before. The dialog may be a new
+        // one or the same one again, so the latest is fetched anew.
+        viewModel.showLoadingDialogWithMsg.value = Pair(true, "保存中")
+        val nextDialog = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertTrue(nextDialog.isShowing)
+        assertEquals("保存中", loadingText(nextDialog))
+        viewModel.showLoadingDialogWithMsg.value = Pair(false, "")
+        assertFalse(nextDialog.isShowing)
+    }
+
+    @Test
+    fun tipsDialogAnswersFalseWhenDeclined() {
+        val activity = Robolectric.setupActivity(EditPersonalMsgActivity::class.java)
+        var answer: Boolean? = null
+        activity.showTipsDialog("请先完善资料") { answer = it }
+        // Showing the dialog alone must not answer for the user.
+        assertNull(answer)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Null here would mean that the callback was never called.
+        assertEquals(false, answer)
         assertFalse(dialog.isShowing)
     }
 
@@ -62,6 +90,12 @@
         assertEquals(activity.getString(R.string.edit_msg), activity.findViewById<TextView>(R.id.tv_title_function).text)
         assertTrue(activity.checkPermission(Manifest.permission.INTERNET))
         assertFalse(activity.checkPermission(Manifest.permission.CAMERA))
+        // The check must follow the current state, so a grant and its withdrawal both show.
+        val application = shadowOf(activity.application)
+        application.grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(activity.checkPermission(Manifest.permission.CAMERA))
+        application.denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(activity.checkPermission(Manifest.permission.CAMERA))
         activity.goPermissionSetting()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -71,10 +105,12 @@
 
     @Test
     fun fontScaleStaysAtOne() {
-        // A 1.3 system font scale set before launch must come out as 1, so screen text size
-        // ignores the system setting.
-        RuntimeEnvironment.setFontScale(1.3f)
-        val activity = Robolectric.setupActivity(AgreementActivity::class.java)
-        assertEquals(1f, activity.resources.configuration.fontScale, 0f)
+        // A system font scale set before launch, larger or smaller, must come out as 1, so screen
+        // text size ignores the system setting.
+        for (scale in floatArrayOf(1.3f, 0.85f)) {
+            RuntimeEnvironment.setFontScale(scale)
+            val activity = Robolectric.setupActivity(AgreementActivity::class.java)
+            assertEquals("system font scale $scale", 1f, activity.resources.configuration.fontScale, 0f)
+        }
     }
 }
